Tapping a push notification while the app is already running can end badly. A payload whose type is not 1, 2 or 3, an empty extras string, or extras that do not parse all lead to the tap opening no screen. An order or refund payload that arrives without its data part makes the receiver throw while handling the tap. Every tap on a running app should land somewhere useful. A payload that cannot be routed to a specific screen should get the same launch-screen handling that a cold start already gives it. It should not crash or be ignored.

Today `onNotifyMessageOpened` parses `message.notificationExtras` into a `PushBean`, calls `Utils.setTopApp`, and then splits on whether the main activity is running. If the app is not running, it starts `StartActivity` with the raw extras and content under "pushextras" and "pushecontent". If the app is running, three independent `if` blocks check `pushBean.getType()` against 1, 2 and 3, and each one builds and starts its own screen. The code's own comment says it plainly: any other type starts nothing.

That comment describes the first weakness. With the app running, a payload of an unknown type opens nothing from this receiver. So does an empty extras string, which leaves the freshly constructed bean with whatever default type it has, probably 0. So do extras that `JsonUtils.GsonToBean` turns into null. Whatever `setTopApp` does, the user who tapped a specific notification is never sent to a screen that deals with it. A cold start hands exactly the same payload to `StartActivity`, which presumably has its own rules for routing it.

The second weakness is sharper. Types 1 and 3 call `pushBean.getData().getId()` without checking `getData()`. A payload that names type 1 or 3 but carries no data object makes `getData()` return null. The receiver then throws a NullPointerException inside the SDK callback. The outer `pushBean!=null` checks do not cover this, because the bean itself is fine and only its nested part is missing.

Both problems come down to one question: did this payload produce a target screen or not? The branches should answer it instead of each one starting an activity on its own. I plan to start `clickIntent` as null rather than as a throwaway `new Intent()`. Each of the three type blocks only assigns the intent, and types 1 and 3 also require `getData()!=null`. After the three blocks, a single check starts the intent if one was built. Otherwise the tap falls back to the launch screen.

The other fallback the code suggests is a generic launch intent for the package. That would only bring the task forward and would drop the payload. Reusing the `StartActivity` route is better because it already knows how to receive "pushextras" and "pushecontent". Unknown or incomplete payloads then get the same treatment with the app running or not. That keeps one place responsible for payloads this receiver cannot route.

To avoid duplicating those five lines, I plan to move the construction of the `StartActivity` intent into a private method, `startLaunchScreen`, taking the context and the message. The not-running branch calls it, and so does the running branch when no target was built. The extra keys, the values passed under them and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are. A stored-format or protocol change is out of scope, so the cold-start path behaves exactly as it does now. The comment about the two keys moves with the code onto the new method.

Setting the flag and calling `startActivity` now happen once, after the type checks. So the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves there too. I also have to mend three comments that would otherwise turn false. The class header claims StartActivity is used only when the app is not running. The note by the `PushBean` initialisation says each branch rechecks for null. The comment over the type blocks says other types start nothing. All three change to describe the fallback.

Here is what changes for some example payloads. Take a running app and a parsed payload of type 5. Today no intent is started from the running branch. Afterwards `clickIntent` stays null, so `StartActivity` receives the original extras string under "pushextras" and the content under "pushecontent". Take a payload of type 1 whose data is absent. Today it throws on `getData().getId()`. Afterwards the type-1 condition fails on `getData()!=null`, nothing else matches, and the same fallback runs. A complete type-1 payload with an id still opens `MyOrderDetailActivity` with that id under "orderId". A complete type-3 payload still opens `RefundDetailActivity` with "refund_id". A type-2 payload still opens `MeMessageActivity`, and each of these gets the same flag as before.

Some edge cases need checking. Because the types are mutually exclusive, keeping separate `if` blocks instead of an `else if` chain is harmless: at most one assigns `clickIntent`. A null `pushBean` skips all three blocks and falls back, which is the reasonable result for unparseable extras. Launching `StartActivity` while the task is alive is probably fine, since it is the app's normal entry point and will be placed in the existing task. Whether it then routes or simply moves on to the main screen is its own business and still has to be checked there. Either way the user ends up in the app instead of nowhere. `getId()` is still called with the same expression for the extras, so the overload of `putExtra` and the value type the detail screens read do not change.

Nothing outside this receiver needs to change. No caller refers to it by name, since the push SDK instantiates it from the manifest. The new helper is private, and the overridden methods keep their signatures. `onNotifyMessageArrived`, `onMessage` and `getNotification` are untouched.

A test should drive `onNotifyMessageOpened` with the running check forced true and cover several payloads. Type 1 with data should start the order screen with the id under "orderId". Type 3 with data should start the refund screen with the id under "refund_id". Type 2 should start the message screen. Type 1 without data, type 5 and empty extras should each start `StartActivity` carrying the original strings. No case should throw. With the running check false, every payload should go to `StartActivity` exactly as before.

@@ -2,8 +2,9 @@
  * Handles push SDK callbacks: it leaves notification building and custom messages to the SDK,
  * handles taps on notifications, and broadcasts notification arrival. On a tap, the notification
  * extras JSON is parsed into a PushBean. Its type then picks the screen to open when the main
- * activity is found running. Otherwise the raw extras and content are handed to StartActivity to
- * deal with.
+ * activity is found running. When the app is not running, or the payload names no known type or
+ * lacks the data its screen needs, the raw extras and content are handed to StartActivity to deal
+ * with.
  */
 package com.cyreto.nanbeilianmeng.services;
 
@@ -45,7 +46,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         // Starts as an empty bean so a missing extras string still gives a non-null value; parsing
-        // may replace it, and each branch below rechecks for null.
+        // may replace it with null, and the routing below treats null like an unknown type.
         PushBean pushBean=new PushBean();
         if (!TextUtils.isEmpty(message.notificationExtras)){
         pushBean = JsonUtils.GsonToBean(message.notificationExtras, PushBean.class);}
@@ -53,41 +54,48 @@
         // Running check for the main activity decides between direct navigation and a cold start
         // through StartActivity.
         if(Utils.isAppRunning(context, "com.cyreto.nanbeilianmeng.MainActivity")){
-            Intent clickIntent = new Intent();
+            // Stays null unless the payload names a known type with the data its screen needs.
+            Intent clickIntent = null;
             // Type 1 opens the order detail screen keyed by the payload's data id. Types 1, 2 and
-            // 3 each start a screen; any other type starts nothing here.
-            if (pushBean!=null&&pushBean.getType()==1) {
+            // 3 each pick a screen; any other type, or a type 1 or 3 payload without data, picks
+            // none and falls back to the launch screen below.
+            if (pushBean!=null&&pushBean.getType()==1&&pushBean.getData()!=null) {
                 clickIntent = new Intent(context, MyOrderDetailActivity.class);
                 clickIntent.putExtra("orderId",pushBean.getData().getId());
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an Activity.
-                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(clickIntent);
             }
             //小秘书
             if (pushBean!=null&&pushBean.getType()==2){
                 // Type 2 opens the message screen and passes no id.
                 clickIntent = new Intent(context, MeMessageActivity.class);
-                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(clickIntent);
             }
             //退款
-            if (pushBean!=null&&pushBean.getType()==3){
+            if (pushBean!=null&&pushBean.getType()==3&&pushBean.getData()!=null){
                 // Type 3 opens the refund detail screen with the data id under "refund_id".
                 clickIntent = new Intent(context, RefundDetailActivity.class);
                 clickIntent.putExtra("refund_id",pushBean.getData().getId());
+            }
+            if (clickIntent!=null){
+                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an Activity.
                 clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(clickIntent);
-
+            }else {
+                startLaunchScreen(context, message);
             }
         }else {
-            // Passes the unparsed extras and content under "pushextras" and "pushecontent" so the
-            // launch screen can route after start-up.
-            Intent mainAppIntent=new Intent(context, StartActivity.class);
-            mainAppIntent.putExtra("pushextras",message.notificationExtras);
-            mainAppIntent.putExtra("pushecontent",message.notificationContent);
-            mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainAppIntent);
+            startLaunchScreen(context, message);
         }
+    }
+
+    /**
+     * Passes the unparsed extras and content under "pushextras" and "pushecontent" so the launch
+     * screen can route after start-up, both on a cold start and when no screen could be picked here.
+     */
+    private void startLaunchScreen(Context context, NotificationMessage message) {
+        Intent mainAppIntent=new Intent(context, StartActivity.class);
+        mainAppIntent.putExtra("pushextras",message.notificationExtras);
+        mainAppIntent.putExtra("pushecontent",message.notificationContent);
+        mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainAppIntent);
     }
 
     @Override
